When a random set's text contains a bad entry, the error is only the bare parser message, such as `For input string: "4 8"` or `For input string: ""`. It names neither the entry's position nor the full set. When this happens while loading, it also doesn't say which node failed. The messages should say what is wrong and where, so users can fix the set text or the saved file.

setRandomString splits the text on commas and passes each trimmed piece straight to Integer.parseInt. A bad piece therefore surfaces as the parser's own NumberFormatException. For "4 8" the message is `For input string: "4 8"`. For "1,,2" it is `For input string: ""`, which points at nothing, so the user cannot tell the middle entry is missing. deserializeSpecific calls setRandomString for the saved text. If a hand-edited project file holds a broken set, the exception carries no hint of which node it came from.

I want to keep the exception type as NumberFormatException. A test already expects exactly that type for "4 8", and the controller and scripts probably rely on the same behaviour. Only the message should become clearer. Inside the loop I check for an empty piece first and report its one-based position. For any other piece I catch the parser's exception and rethrow it with the full set text, the position and the offending piece. Returning early or skipping bad pieces would silently change which set is kept, so I don't do that. The old set must still survive a typo, and it does, because randomValues and randomString are only assigned after the loop finishes.

In deserializeSpecific I wrap the call and rethrow a NumberFormatException that prefixes the node's instance name to the message. This is the one piece of context setRandomString cannot know. Loading still fails the same way, only with a useful message.

Examples: "1,,2" now fails with `Random set "1,,2" has an empty entry at position 2` instead of `For input string: ""`. "4 8" now fails with `Random set "4 8" has entry 1, "4 8", which is not a whole number`. Loading a node whose saved text is "1,x" yields a message starting `Cannot load node filterRand: ` for a node with that instance name. Valid text such as "1, 2, 3" parses exactly as before. A test should pin the position numbers and check that getRandomString still holds the previous set after each failure. The comment about "1,,2" is updated to describe the new message.

@@ -142,7 +142,13 @@
 		// A missing "manual" field reads as false, so such a node loads in automatic mode.
 		setManual(node.path("manual").asBoolean());
 		// A node saved before its set was given holds null and stays without one.
-		if (node.hasNonNull("randomString")) setRandomString(node.path("randomString").asText());
+		if (node.hasNonNull("randomString")) {
+			try {
+				setRandomString(node.path("randomString").asText());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Cannot load node "+getInstanceName()+": "+e.getMessage());
+			}
+		}
 	}
 	
 	@Override
@@ -165,13 +171,20 @@
 
 	  public void setRandomString(String randomString) {
 		// split drops trailing empty pieces, so "1,2," parses as [1, 2]. An empty piece in the
-		// middle, as in "1,,2", makes parseInt throw.
+		// middle, as in "1,,2", throws a NumberFormatException naming its position.
 		String[] stringValues = randomString.split(",");
 		// Blank text keeps the old set. The numbers may have spaces around them, as in "1, 2, 3".
 		if (stringValues.length>0 && !randomString.isBlank()){
 	      int[] newValues = new int[stringValues.length];
 		  for (int i=0;i<stringValues.length;i++){
-		    newValues[i]=Integer.parseInt(stringValues[i].trim());
+		    String piece = stringValues[i].trim();
+		    if (piece.isEmpty())
+		      throw new NumberFormatException("Random set \""+randomString+"\" has an empty entry at position "+(i+1));
+		    try {
+		      newValues[i]=Integer.parseInt(piece);
+		    } catch (NumberFormatException e) {
+		      throw new NumberFormatException("Random set \""+randomString+"\" has entry "+(i+1)+", \""+piece+"\", which is not a whole number");
+		    }
 		  } 
 		  // Both are kept only once the whole text parsed, so a typo keeps the old set and a saved
 		  // set always loads.
